The push-message tests leave several behaviours unpinned. The incomplete, deleted and unknown messages are only checked as one batch, so if one of them started posting a notification or storing a ride, the failure would not say which one. A rating request that lacks its ride id is never tried. Nothing checks that a sync message leaves rides and notifications alone, or what happens when a second rating request arrives. Each message kind needs its own case, and a later rating request should replace the stored ride and its notification rather than adding another one.

The suite pushes messages given as key/value pairs and checks what they do to the app. The rating-request test signs in, pushes a rating request for ride "75" in commute "5", and checks four things: the stored ride id, a sync, the notification title, and that the content intent leads to the rating dialog. The sync test only checks that a sync happens. The last test pushes three bad messages in a row and then checks, all at once, that no ride id is stored, that no notification is posted, and that exactly one broadcast carries `GcmIntentService.INTENT_ACTION_SYNC`.

The weakness is in that last test. Its assertions cover all three messages together. If the deleted-messages case began storing ride "76", the test would fail on `getMostRecentRideId`, but the failure would not show which message caused it. The same holds for the notification count. The incomplete case also covers only one kind of incompleteness, a missing `commuteId`. A rating request with a `commuteId` but no `rideId` is just as incomplete and is never pushed.

On the positive side, the sync test never checks that a sync message "only triggers a sync", even though the header comment says so. A sync message that also posted a rating notification would pass today. The rating test finds its notification by id but never checks that it is the only one posted, so an extra stray notification would go unnoticed. Nothing covers two rating requests in a row, which is the ordinary case for someone who commutes daily. The name `getMostRecentRideId` says the newest ride wins. Both requests post under `NOTIFICATION_ID_RATING_REQUEST`, so the second should take the place of the first rather than stack beside it.

I am keeping the combined test exactly as it is. Its sync-broadcast count of one is a statement about the three messages together. Splitting it would force me to decide which single message accounts for that broadcast, and the lines here do not settle that. Dropping it would also loosen a check.

Instead I add one test per bad message: missing commuteId, missing rideId, deleted_messages and unknown mapping. Each calls a small private helper that asserts an empty ride id and zero notifications. These tests deliberately say nothing about sync broadcasts, so they make no new claim about which message broadcasts. Like the combined test, they do not sign in, so the conditions match the case they break apart.

For the happy paths, I add `assertEquals(1, notifications().size())` right after the rating notification is fetched. I add the ride-id and notification-count checks at the end of the sync test, after the sync has been awaited, so a notification posted as part of handling the message has had time to appear. I also add a test that signs in and pushes ride "75" and then ride "76" in the same commute. It then checks that the stored id is "76", that one notification exists, and that it still carries the title "Rate your ride".

Two examples show the difference. First, push("mapping", "rating_request", "commuteId", "5") alone. Today no test sends it. With the new tests, the app must leave `getMostRecentRideId()` at "" and `notifications().size()` at 0. Second, pushing rideId "75" and then "76". Today nothing is checked. With the new test, the stored id must be "76" and the notification count 1, not 2.

The edge cases rest on how Robolectric's shadow notification manager keys notifications. It keys them by tag and id, so a second `notify` with the same id replaces the entry and `size()` stays at 1. That is exactly what a user should see. Storing the ride id appears to happen synchronously, since the existing rating test asserts it right after `push` without waiting. The new rating test does the same and does not wait for the sync, which the first rating test already covers.

The header comment has to describe the new behaviour: a later rating request replaces the stored ride and its notification, and the failure cases are checked both together and one by one. Every existing assertion stays, and only the helper, the new tests and the two new checks in existing tests are added. They call only `push`, `signIn`, `app`, `notifications()`, `shadowOf` and the JUnit asserts the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * A rating request stores the ride id, posts a notification whose content intent leads to the
  * rating dialog, and triggers a sync. A sync message only triggers a sync. A sync is detected by
  * the app's sync response object being replaced, with a timestamp gap below MainActivity's sync
- * period. Incomplete, deleted or unknown messages post no notification and store no ride.
+ * period. A later rating request replaces the stored ride id, and its notification takes the place
+ * of the earlier one. Incomplete, deleted or unknown messages post no notification and store no
+ * ride; this is checked for the messages together and for each one alone.
  */
 package com.alvatra.commute.gcm;
 
@@ -42,12 +44,27 @@
 
         Notification notification = notifications().getNotification(GcmIntentService.NOTIFICATION_ID_RATING_REQUEST);
         assertEquals("Rate your ride", shadowOf(notification).getContentTitle());
+        assertEquals(1, notifications().size());
         // The notification's saved content intent is launched into RootActivity; follow then picks
         // up the MainActivity started from it.
         Robolectric.buildActivity(RootActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         MainActivity main = follow(MainActivity.class);
         // The rating dialog is found by the tag made from its class's toString.
         waitFor(() -> main.getFragmentManager().findFragmentByTag(RatingDialogFragment.class.toString()) != null);
+    }
+
+    @Test
+    public void laterRatingRequestReplacesTheStoredRideAndItsNotification() {
+        signIn("ann@example.com");
+
+        push("mapping", "rating_request", "rideId", "75", "commuteId", "5");
+        push("mapping", "rating_request", "rideId", "76", "commuteId", "5");
+        // Only the newest ride is kept, and both messages share one notification id, so the second
+        // notification takes the place of the first instead of stacking beside it.
+        assertEquals("76", app.getMostRecentRideId());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(GcmIntentService.NOTIFICATION_ID_RATING_REQUEST);
+        assertEquals("Rate your ride", shadowOf(notification).getContentTitle());
     }
 
     @Test
@@ -58,6 +75,8 @@
         push("mapping", "sync");
         waitFor(() -> app.getSyncApiResponse() != before);
         assertTrue(app.getSyncApiResponse().getTimestamp() - before.getTimestamp() < MainActivity.FREQ_SYNC_IN_MILLISECONDS);
+        // A sync message only syncs: it neither stores a ride nor posts a notification.
+        assertNothingStoredOrPosted();
     }
 
     @Test
@@ -76,6 +95,36 @@
         assertEquals(1, syncs);
     }
 
+    @Test
+    public void ratingRequestWithoutCommuteIdPostsNothing() {
+        push("mapping", "rating_request", "rideId", "75");
+        assertNothingStoredOrPosted();
+    }
+
+    @Test
+    public void ratingRequestWithoutRideIdPostsNothing() {
+        push("mapping", "rating_request", "commuteId", "5");
+        assertNothingStoredOrPosted();
+    }
+
+    @Test
+    public void deletedMessagesPostNothing() {
+        push("message_type", "deleted_messages", "mapping", "rating_request", "rideId", "76", "commuteId", "5");
+        assertNothingStoredOrPosted();
+    }
+
+    @Test
+    public void unknownMappingPostsNothing() {
+        push("mapping", "unknown");
+        assertNothingStoredOrPosted();
+    }
+
+    private void assertNothingStoredOrPosted() {
+        // No ride id is stored and no notification of any id is posted.
+        assertEquals("", app.getMostRecentRideId());
+        assertEquals(0, notifications().size());
+    }
+
     private ShadowNotificationManager notifications() {
         // A shadow of the app's notification manager, used to read posted notifications by id and
         // count them.
